The fire-department post is built from the latest form by removing a few exact name/value pairs and appending new ones. Whenever the earlier form holds a different value, or the same pair twice, the old entry survives next to the new one. Examples are a recalculation flag that is already "false", a non-empty limit coverage code, an otherStructureIncludedAmt, or a lockingFlag spelled some other way. The server then gets two values for one field. Every field this step sets or reads from the page should be posted exactly once, with the value this step means to send.

Today getEntries starts from appContext.getLatestForm() and edits that list in place. It calls List.remove with one exact BasicNameValuePair at a time, then appends the values it wants. List.remove matches name and value together and drops only the first match. So the cleanup works only when the earlier form holds exactly the pair that is expected, and holds it once. The inline comment says as much when it explains why lockingFlag is removed under two spellings.

The cases that break follow from those lines alone. Suppose the latest form carries dwelling.replacementCost.replCostReCalcNeededInd=false. The removal of "true" finds nothing, and later "false" is appended again, so the post has the field twice. Suppose it carries dwelling.replacementCost.limitCoverageCd=100. Only the empty value is removed, so "100" stays, and getPageFormElements then appends the page's value under the same name. dwelling.replacementCost.otherStructureIncludedAmt is never removed at all. So if the latest form already had it, the page value always arrives as a second copy. A lockingFlag with any value other than "session" or "Session" stays beside the page's lockingFlag. And if "method"="Save" appears twice in the earlier form, one copy survives the removal and is posted before "Order Fire Department".

The root cause is that the code tries to predict the stale values instead of owning the field names. What I want is a rule tied to names: for every field this step decides, earlier values under that name go away, whatever they were, and then the step's value is appended. For the three fields read from the page, earlier values go away and the page supplies them.

I will write two small private helpers. removeNamed takes the list and one or more names, and drops every pair whose name equals one of them. It walks the list with an Iterator and calls Iterator.remove. replace calls removeNamed for one name and then appends a new BasicNameValuePair. I use an Iterator instead of Collection.removeIf so the code stays on what the file already relies on: diamond syntax and switch on strings, nothing newer. The list from getLatestForm already supports remove, and the list coming back from FormUtils.override already supports addAll. Both are probably plain ArrayLists, so Iterator.remove should work on them; that is worth confirming in FormUtils. Name matching stays case-sensitive, which fits form field names.

The one alternative the code itself suggests is to keep the exact-pair style and add more pairs, for example "false", a few coverage codes and more lockingFlag spellings. That just extends the guessing. Each new value seen in the earlier form would need another line, and the comment about case-sensitivity shows that this has already happened once. Another option is to pipe every field through FormUtils.override, which is already used for the home-share fields. But its exact semantics (first match versus all, in-place versus copy) are not settled in this file. It also returns a list, and I would have to reassign after each call. A local helper that plainly removes every match is easier to reason about and to test.

The methods need different handling, because the step posts two values under the same name. I remove every "method" pair first. Then I append "Order Fire Department" and "Save" in that order, after the replacement-cost flag, which keeps the order the current code produces. dwelling.replacementCostSelected, the hydrant distance, the recalculation flag and the geographical-area code all go through replace, so each ends up once with the step's value. Each is appended at the same point in the sequence as now.

The fire-station distance needs care. For TN, TX, OH, GA, IL and SC it goes through replace with "5". For any other state the switch still does nothing. I deliberately do not strip the field there: the current comment says only that the step does not send a distance for those states, and I have no grounds to drop a value the earlier form may legitimately carry. I correct that comment so it says this step adds nothing for other states and leaves whatever the latest form held. A null state still throws, as the comment already says; that is outside this change.

For the page fields, I remove dwelling.replacementCost.limitCoverageCd, dwelling.replacementCost.otherStructureIncludedAmt and lockingFlag by name, just before appending getPageFormElements. I introduce private constants for the three names and use them both there and in the FormUtils.getEntriesFromPage call. The call keeps its shape of a page followed by three string arguments, and the two places can no longer drift apart. One consequence: if the page yields nothing for one of these names, the field is no longer posted with a stale value from the earlier form. I think that is correct, because this step posts these fields "with the values currently on the page". I will state it in the comment without claiming what getEntriesFromPage does for a missing element.

The home-share override stays as it is. It runs before the page fields are appended, and its field names do not overlap with anything the helpers touch. The reassignment from FormUtils.override is kept. The later removeNamed acts on whichever list override returns, which is what the final addAll already does today.

Several comments become false and need mending: the class header, the block explaining List.remove and the two lockingFlag spellings, the comment saying "false" replaces the removed "true", the note on re-adding "Save", and the comment on the final append. The header should say that each field the step sets replaces any earlier value of that name. getTarget, the public signatures and the return type stay untouched, so DwellingHandler still builds its URI and gets a List<NameValuePair> as before.

Two worked inputs. Take a latest form of method=Save, method=Save, replCostReCalcNeededInd=false, limitCoverageCd=100, lockingFlag=optimistic, for state OH. Today the result is method=Save, replCostReCalcNeededInd=false, limitCoverageCd=100 and lockingFlag=optimistic kept. After them come replacementCostSelected=false, the two methods, distanceToFireStation=5, distanceToHydrant=750, replCostReCalcNeededInd=false again, geographicalAreaCd=false, and finally the page's limitCoverageCd, otherStructureIncludedAmt and lockingFlag. That gives duplicates for method, the recalculation flag, limitCoverageCd and lockingFlag. With the new lines, the same input yields replacementCostSelected=false, method=Order Fire Department, method=Save, distanceToFireStation=5, distanceToHydrant=750, replCostReCalcNeededInd=false, geographicalAreaCd=false, then the page's three values, each once. For a clean input holding exactly the pairs the old code expected, the output keeps the same fields, values and order as before.

Tests should pin down several things. Each of replacementCostSelected, replCostReCalcNeededInd, distanceToHydrant and geographicalAreaCd appears exactly once whatever the earlier form held. "method" appears exactly twice, in the order Order Fire Department then Save. For a state outside the six, a pre-existing distanceToFireStation survives untouched. The three page fields appear once each, with the page's values, even when the latest form had other values or several copies. A run with the expected clean input should reproduce today's output.

@@ -1,9 +1,11 @@
 /*
  * Builds the dwelling-dispatch post that orders the fire department step. getEntries takes the
- * context's latest form fields, drops action and replacement-cost flags, adds the "Order Fire
- * Department" and "Save" methods, fixed fire-protection distances and a geographical-area flag,
- * then overrides home-share fields when the current page has that select, and finally appends
- * three fields read from the current page. getTarget supplies the URI carrying the session id.
+ * context's latest form fields, replaces every earlier "method" with the "Order Fire Department"
+ * and "Save" methods, and sets the replacement-cost flags, fixed fire-protection distances and a
+ * geographical-area flag, each replacing any earlier value of the same name. It then overrides
+ * home-share fields when the current page has that select, and finally posts three fields read
+ * from the current page in place of any earlier values of those names. getTarget supplies the
+ * URI carrying the session id.
  */
 package com.brirerel.insurance.alliance.home;
 
@@ -15,6 +17,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -23,6 +26,10 @@
 import org.jsoup.select.Elements;
 
 public class TownClassForm {
+
+    private static final String LIMIT_COVERAGE_CD = "dwelling.replacementCost.limitCoverageCd";
+    private static final String OTHER_STRUCTURE_INCLUDED_AMT = "dwelling.replacementCost.otherStructureIncludedAmt";
+    private static final String LOCKING_FLAG = "lockingFlag";
 
     public static URI getTarget(String sessionId) throws AllianceException {
         
@@ -47,27 +54,20 @@
         // The removals and additions below all act on this same list object.
         List<NameValuePair> entries = appContext.getLatestForm();
 
-        // List.remove drops only the first pair equal in both name and value, and the comparison
-        // is case-sensitive, which is why both spellings of lockingFlag are removed below.
-        entries.remove(new BasicNameValuePair("method", "Calculate Estimated Replacement Cost"));
-        entries.remove(new BasicNameValuePair("method", "Save"));
-        entries.remove(new BasicNameValuePair("dwelling.replacementCostSelected", "true"));
-        entries.remove(new BasicNameValuePair("dwelling.replacementCost.replCostReCalcNeededInd", "true"));
-        entries.remove(new BasicNameValuePair("dwelling.replacementCost.limitCoverageCd", ""));
-        entries.remove(new BasicNameValuePair("lockingFlag", "session"));
-        entries.remove(new BasicNameValuePair("lockingFlag", "Session"));
+        // Every earlier submit method is dropped, whatever its value or how often it appears, so
+        // the post carries exactly the two methods added below.
+        removeNamed(entries, "method");
 
-        // Replaces the "true" flag removed above, so the replacement-cost value posted is always
-        // "false".
-        entries.add(new BasicNameValuePair("dwelling.replacementCostSelected", "false"));
+        // Whatever the latest form held, the replacement-cost value posted is a single "false".
+        replace(entries, "dwelling.replacementCostSelected", "false");
         entries.add(new BasicNameValuePair("method", "Order Fire Department"));
-        // Removing "Save" and adding it again puts it after "Order Fire Department" in the posted
-        // order.
+        // "Save" always follows "Order Fire Department" in the posted order.
         entries.add(new BasicNameValuePair("method", "Save"));
         HomeQuoteInput quoteInput = appContext.getQuoteInput();
 
-        // Only these six states get a fire-station distance of 5; for any other state the field is
-        // not sent. A null state would throw here.
+        // Only these six states get a fire-station distance of 5, replacing any earlier value; for
+        // any other state this step adds nothing and leaves whatever the latest form held. A null
+        // state would throw here.
         switch (quoteInput.getParcel().getState()) {
             case "TN":
             case "TX":
@@ -75,15 +75,16 @@
             case "GA":
             case "IL":                
             case "SC":
-                    entries.add(new BasicNameValuePair("dwelling.tclass.distanceToFireStation", "5"));
+                    replace(entries, "dwelling.tclass.distanceToFireStation", "5");
                 break;
         }
         
         
-        // The hydrant distance is 750 for every state.
-        entries.add(new BasicNameValuePair("dwelling.tclass.distanceToHydrant", "750"));
-        entries.add(new BasicNameValuePair("dwelling.replacementCost.replCostReCalcNeededInd", "false"));
-        entries.add(new BasicNameValuePair("dwelling.tclass.geographicalAreaCd", getGeographicalAreaCd(quoteInput)));
+        // The hydrant distance is 750 for every state. Each of these fields is posted once, in
+        // place of any earlier value of the same name.
+        replace(entries, "dwelling.tclass.distanceToHydrant", "750");
+        replace(entries, "dwelling.replacementCost.replCostReCalcNeededInd", "false");
+        replace(entries, "dwelling.tclass.geographicalAreaCd", getGeographicalAreaCd(quoteInput));
 
         // The home-share fields are overridden only when the current page actually has a select
         // named dwelling.homeShare; override returns the list to use, hence the reassignment.
@@ -93,8 +94,10 @@
             entries = FormUtils.override(entries, "dwelling.homeShareChanged", "Y");
         }
 
-        // Appended last, so limitCoverageCd and lockingFlag, which were removed above, come back
-        // with the values currently on the page.
+        // Appended last. Every earlier value under these three names is dropped first, whatever
+        // its value or spelling, so limitCoverageCd, otherStructureIncludedAmt and lockingFlag are
+        // posted only with what the current page gives for them.
+        removeNamed(entries, LIMIT_COVERAGE_CD, OTHER_STRUCTURE_INCLUDED_AMT, LOCKING_FLAG);
         entries.addAll(getPageFormElements(appContext.getCurrentPage()));
 
         return entries;
@@ -125,11 +128,34 @@
 
         List<NameValuePair> entries = new ArrayList<>();
 
-        entries.addAll(FormUtils.getEntriesFromPage(page, "dwelling.replacementCost.limitCoverageCd",
-                "dwelling.replacementCost.otherStructureIncludedAmt",
-                "lockingFlag"));
+        entries.addAll(FormUtils.getEntriesFromPage(page, LIMIT_COVERAGE_CD,
+                OTHER_STRUCTURE_INCLUDED_AMT,
+                LOCKING_FLAG));
 
         return entries;
 
     }
+
+    private static void replace(List<NameValuePair> entries, String name, String value) {
+
+        // Drops every earlier pair with this name, then appends the single new value at the end.
+        removeNamed(entries, name);
+        entries.add(new BasicNameValuePair(name, value));
+    }
+
+    private static void removeNamed(List<NameValuePair> entries, String... names) {
+
+        // Removes every pair whose name equals one of the given names, whatever its value. The
+        // comparison is case-sensitive, as form field names are.
+        Iterator<NameValuePair> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            String current = iterator.next().getName();
+            for (String name : names) {
+                if (name.equals(current)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
 }
